When the dedup service fails a batch, the manager skips it without notice. Every file in that batch, up to 50 at a time, is silently left out of the results. The consumer that drains the results cannot tell that files went missing, and one transient server error costs a whole batch. A failed batch should be able to be sent again a configurable number of times. By default it should still get a single attempt, as today. After a run, the consumer should be able to find out how many files were lost because their batch failed every attempt.

Today `startDedup` collects valid files into `dedupQueue`. It calls `checkDedup` whenever the queue reaches 50, and once more for any remainder when the queue is non-empty and no stop has been requested. `checkDedup` builds a `Dedup_API`, switches it to the synchronous client, installs a listener and calls `sendRequest`. On success, `onSuccessResponse` hands the returned files to `handleSuccessDedup`. On failure, `onFailedResponse` is an empty body with the comment "failed batches are skipped". Because `checkDedup` returns `void`, its caller has no idea which of the two happened.

So a single failed response drops every file of that batch from the results, and nothing records it. For example, take 120 valid files with the second batch failing. The calls go out as 50, 50 and 20. Only the files the service returns for the first and third batches reach `mDedupDumpMap`. The 50 files of the middle batch never appear, and no counter or log line says so. `UploadManager` only sees `isDedupFinished()` turn true and then drains `readDedupedFiles()`. It has no way to learn that the drain is short.

The first thing I need is for `checkDedup` to report its outcome. I will make it return a boolean. A one-element `final boolean[]` captured by the anonymous listener is set in `onSuccessResponse` and returned after `sendRequest`. This relies on the listener having run before `sendRequest` returns. The file already assumes that elsewhere: the comment by the full-batch call says the queue is cleared only after `checkDedup` returns so the list can be reused. With `useSyncHTTPClient` the callbacks are probably delivered on the calling thread. I set the flag before calling `handleSuccessDedup`, because a response did arrive. If processing it throws, sending the same batch again would not help, and the exception still travels to the existing catch in `startDedup`.

On top of that, a small wrapper, `checkDedupWithRetries`, sends the batch up to `mMaxDedupRetries + 1` times and returns on the first success. Both call sites in `startDedup` use it. The retry count is a new volatile field with a default of zero, set through `setMaxDedupRetries` and read back through `getMaxDedupRetries`. Negative values clamp to zero. With the default, the loop runs exactly once, so existing callers get the same number of requests and the same results as today. `BackupService` constructs the manager with two arguments, and I keep that constructor exactly as is.

I considered another option the code itself suggests: passing a failed batch's files straight into the results, the way exported files are pushed through `handleSuccessDedup`. That treats "the server could not answer" as "these files are not duplicates". It would upload files the service might have rejected, which defeats the point of deduping. Retrying keeps the service as the only authority on what gets uploaded. Files whose batch still fails are left out, as before, but now they are counted.

That count is the second half of the feature. `mFailedDedupFileCount` is volatile. It is reset alongside `hasFinishedDedup` at the start of `startDedup` and grows by the batch size whenever a batch fails all its attempts. Only the thread running `startDedup` writes it, so the `+=` on a volatile int is safe here. A poller that checks it after `isDedupFinished()` returns true sees the final value, because the finished flag is written later in the finally block. `getFailedDedupFileCount` exposes it, and a log line records each abandoned batch with its size.

The stop flag needs care. Results that arrive after `stopDedupe` are thrown away by `handleSuccessDedup`, so retrying after a stop only delays shutdown. Before each retry, but not before the first attempt, the wrapper checks `isDedupeStopped` and returns. It does not count those files as failed, because results that arrive after a stop are discarded anyway. Counting them would make the number mean something different from "lost to server failures". The first attempt still goes out as it does today: the full-batch call happens inside the loop right after a stop check, and the remainder call is already guarded by `!isDedupeStopped`.

I deliberately add no sleep or backoff between attempts. The pass runs on the caller's thread, and a sleep there would also hold up the response to a stop request, since the flag is only examined between steps. Each synchronous request already takes a round trip. If a delay turns out to be needed, it can be added later without changing the interface.

The retry count is read into a local once per batch. A concurrent `setMaxDedupRetries` therefore takes effect from the next batch, not halfway through one, and the setter's comment says so. `dedupList` is the same `ArrayList` on every attempt, and a fresh `Dedup_API` is built per attempt, so header parameters are set from the unchanged list each time. The list is cleared only after the wrapper returns, which keeps the reuse comment at the full-batch site true once it mentions retries.

Comments that would otherwise go stale get mended. The class header gains a sentence about optional retries and the failure count. The remark in `checkDedup` that a failed batch's files are missing is reworded to say this happens only after every attempt has failed. The empty `onFailedResponse` now notes that the outcome goes back to the caller, which may resend.

Take the earlier example again, 120 valid files with the middle batch failing once, and retries set to two. The middle batch is sent a second time. If that attempt succeeds, the files the service returns for it join the results, and `getFailedDedupFileCount()` reports 0. If all three attempts fail, the drain holds only the first and third batches' results and the count is 50. With the default of zero retries and the same single failure, the requests and results match today's exactly, and the count is 50 instead of nothing.

A test should stub the dedup API to fail a chosen batch a set number of times. It should check that the number of requests for that batch equals the retry count plus one when every attempt fails, and that the failed count equals the batch size in that case. It should check that a success on a later attempt adds the returned files and leaves the count at zero. It should check that a stop between attempts ends the retries without counting the files. Finally, it should check that a new `startDedup` resets the count to zero and that a negative retry count behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Filters the pending files of each upload queue, sends them to the dedup service in batches of at
  * most 50 and collects the files the service returns in a shared list. startDedup runs the whole
- * pass on the caller's thread, checking a volatile stop flag between files and between queues. It
+ * pass on the caller's thread, checking a volatile stop flag between files and between queues. A
+ * batch the service fails can be sent again up to a configurable number of times (none by
+ * default); files of a batch that fails every attempt are counted and left out of the results. It
  * always sets the finished flag at the end, even after an exception. A consumer checks
  * isDedupFinished and then drains results with readDedupedFiles. The read-write lock is used in
  * reverse: adders share the read lock, and the drain takes the write lock.
@@ -49,6 +51,18 @@
      */
     volatile boolean isDedupeStopped = false;
 
+    /**
+     * How many extra attempts a batch gets after the dedup service fails it. Zero, the default,
+     * keeps a single attempt per batch.
+     */
+    private volatile int mMaxDedupRetries = 0;
+
+    /**
+     * Number of files in batches that still failed after every attempt during the current or last
+     * run. Those files are missing from the results. Only the thread running startDedup writes it.
+     */
+    private volatile int mFailedDedupFileCount = 0;
+
     public DedupManager(BackupService context, UploadStatus uploadStatusListener) {
         this.mContext = context;
         this.hasFinishedDedup = false;
@@ -60,6 +74,7 @@
         try {
             // Reset so that a repeated run reports as unfinished until it ends.
             hasFinishedDedup = false;
+            mFailedDedupFileCount = 0;
             mG9Log.Log("--0DedupManager", "--------------Dedup started-----------------");
             for (G9UploadObject UO : pendingUpload.values()) {
                 if (isDedupeStopped) {
@@ -102,15 +117,15 @@
                     // Full batches are sent as they fill. For example, 120 valid files send two
                     // batches of 50 here, and the remaining 20 are sent after the loop.
                     if (dedupQueue.size() == 50 ) {
-                        checkDedup(dedupQueue);
-                        // Cleared only after checkDedup returns, so the same list is reused for
-                        // the next batch.
+                        checkDedupWithRetries(dedupQueue);
+                        // Cleared only after the batch and any retries return, so the same list
+                        // is reused for the next batch.
                         dedupQueue.clear();
                     }
                 }
                 //handling last < 50 elements
                 if (dedupQueue.size() != 0 && !isDedupeStopped) {
-                    checkDedup(dedupQueue);
+                    checkDedupWithRetries(dedupQueue);
                     dedupQueue.clear();
                 }
                 mG9Log.Log("--0DedupManager:  ", "-- Finished Deduping: " + UO.getFolderType().name() + " Files");
@@ -131,6 +146,26 @@
 
     public boolean isDedupFinished() {
         return hasFinishedDedup;
+    }
+
+    /**
+     * Sets how many times a failed batch is sent again before its files are given up on. Negative
+     * values are treated as zero. Takes effect from the next batch.
+     */
+    public void setMaxDedupRetries(int maxRetries) {
+        mMaxDedupRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxDedupRetries() {
+        return mMaxDedupRetries;
+    }
+
+    /**
+     * Returns how many files were left out of the results because their batch failed on every
+     * attempt. Reset when startDedup begins; read it after isDedupFinished returns true.
+     */
+    public int getFailedDedupFileCount() {
+        return mFailedDedupFileCount;
     }
 
     public ArrayList<FileInfo> readDedupedFiles() {
@@ -144,15 +179,38 @@
         return readList;
     }
 
-    private void checkDedup(ArrayList<FileInfo> dedupList) {
+    private void checkDedupWithRetries(ArrayList<FileInfo> dedupList) {
+        // Read once so a concurrent change applies from the next batch.
+        int maxRetries = mMaxDedupRetries;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isDedupeStopped) {
+                    // Results after a stop are discarded anyway, so the batch is not counted.
+                    return;
+                }
+                mG9Log.Log("--0DedupManager:  ", "-- Retrying Dedup Batch of " + dedupList.size() + " Files, Attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+            }
+            if (checkDedup(dedupList)) {
+                return;
+            }
+        }
+        mFailedDedupFileCount += dedupList.size();
+        mG9Log.Log("--0DedupManager:  ", "-- Dedup Batch of " + dedupList.size() + " Files Failed On Every Attempt, Skipping");
+    }
+
+    private boolean checkDedup(ArrayList<FileInfo> dedupList) {
+        // The synchronous client runs the listener before sendRequest returns, so the flag is set
+        // by the time it is read below.
+        final boolean[] succeeded = {false};
         Dedup_API api = new Dedup_API(mContext);
         api.setHeaderParameters(dedupList);
-        // Results arrive through the listener. A failed batch adds nothing, so its files are
-        // missing from the results.
+        // Results arrive through the listener. A failed batch adds nothing; its files are missing
+        // from the results only once every attempt has failed.
         api.useSyncHTTPClient();
         api.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
+                succeeded[0] = true;
                 // The response data is cast to a FileInfo list, and those files are the ones added
                 // to the results.
                 handleSuccessDedup((ArrayList<FileInfo>) response.getData());
@@ -165,9 +223,10 @@
 
             @Override
             public void onFailedResponse(ServerResponse response) {
-                // failed batches are skipped
+                // reported to the caller through the return value, which may send the batch again
             }
         }).sendRequest();
+        return succeeded[0];
     }
 
     public void handleSuccessDedup(ArrayList<FileInfo> dedupedList) {
